The account cancellation page repeats itself in ways that make it easy to break. The request name is typed out twice, once for the request data and once for the observer's request type, and the two must always match. What happens after the server accepts the cancellation is split between a one-line helper and inline steps whose order matters. A fresh confirmation listener is built on every opening of the reused dialog. The page should keep its behaviour exactly, with each of these facts stated once so that future changes cannot let the copies drift apart.

The page has one real job. It asks for confirmation, sends the cancel request, and on status "0" logs out locally, reports RESULT_OK to its opener and closes. AccountManagerActivity opens it with startActivityForResult and request code 100, and according to the existing comment it finishes itself on RESULT_OK. That is why the order of setResult and finish matters here. Any other status shows the response desc, and a failed request shows the net_error toast.

The first repetition is the request name. cancelAccount passes the string literal to RetrofitClient.getBaseData to build the request map. The observer's onType then builds an MRequest from the same literal again. Both copies sit inside one method and have to agree, and nothing but care keeps them equal. If someone renames one and misses the other, the request data and the observer's type no longer refer to the same request. I want the name stated once in a private static final String, CANCEL_METHOD, and used in both places. The AccountService method that shares the name stays as it is, because it belongs to the service interface and not to this page.

The second is the success path. Today onNext calls NavigationUtils.logout, then setBack, then finish. setBack is a private one-liner that only calls setResult(RESULT_OK). Its comment explains why RESULT_OK matters, while the cancelAccount javadoc explains why the result comes before finish and why logout gets an empty MbaseResponse. The rule for "what a confirmed cancellation does" is therefore spread over three places. I want a single private method, finishAsCancelled, that performs logout, setResult(RESULT_OK) and finish in exactly that order. It will carry one comment that holds everything the two old comments said: the empty response means the stored visitor becomes the user again, the result precedes finish so the opener does not receive the default cancel, and the callers finish on RESULT_OK. onNext then simply calls it on status "0". The cancelAccount javadoc shrinks to what cancelAccount itself decides: "0" leads to finishAsCancelled, and any other status toasts its desc and keeps the page open.

I also considered keeping setBack and adding finish inside it. The name says nothing about logging out, though, and the logout has to come first. A method that does all three steps under a name that says so is clearer than a helper that does part of the job. setBack is private and has no other callers in this class, so replacing it affects nothing outside.

The third is the dialog listener. showAccontDialog creates the ConfirmDialog lazily and reuses it. On every open it builds a new anonymous ConfirmDialogListener and installs it after show. Each of these listeners is identical: onSure dismisses the dialog through dismisss and calls cancelAccount, and onCancle does nothing. I want that listener written once as a final field on the activity, with its explanatory comment next to it.

One option the code suggests is to set the listener only once, when the dialog is first created. I am deliberately not doing that. The current code sets the listener after show on every open, and I do not know whether ConfirmDialog probably depends on that order, for example by wiring its buttons only once its views exist. To keep behaviour identical I keep the call to setOnClickListener after show on every open. The only difference is that it now receives the same listener instance each time instead of a new equal one. The comment above that call needs adjusting, because "replaces the previous one" would now describe installing the same object again.

The field initializer can safely reference cancelAccount and dismisss. An anonymous inner class created in an instance field initializer captures the enclosing instance, and it only calls cancelAccount when onSure runs, well after construction. dismisss is called on the dialog parameter, as it is today. Nothing in the listener touches views at construction time.

I am leaving other parts alone on purpose. The button fields, initDatas, initView, onClick, the error handler and the toast calls all stay as they are. So do the schedulers, the observer's generic types and the service call. The Button fields could become locals, but that does not serve the aim of giving each repeated fact one home, so it stays out. No new imports are needed: ConfirmDialog, View and NavigationUtils are already imported, and MbaseResponse stays in use through the observer.

Example one: the user taps btn_sure, confirms, and the server answers with status "0". Today logout runs with an empty MbaseResponse, then setBack sets RESULT_OK, then finish closes the page, and AccountManagerActivity receives RESULT_OK for request 100. After the change finishAsCancelled makes the same three calls in the same order, so the opener sees the same result code and the same logout has happened.

Example two: the server answers with a non-"0" status and some desc text. Both today and afterwards, ToastUtils.showShort shows that desc and the page stays open with no result set. The dialog was already dismissed in onSure before the request, so the page is visible, and the user can tap btn_sure again. On that second open, today a second anonymous listener is created. Afterwards the same field instance is set again, and its onSure still dismisses and requests. A network failure still goes through super.onError and then the net_error toast.

Edge cases are few. Because CANCEL_METHOD holds exactly the old literal, the map built by getBaseData and the MRequest type are the same strings as before, and the server sees no difference. btn_cancle still finishes without a result, so callers get the default cancel and stay open. The listener field lives as long as the activity does, just as the dialog field does, so it creates no new lifetime problem.

For tests, the existing AccountCancelTest obtains the activity through page.get(), and nothing it can reach changes name or visibility. A useful test pins two things. First, a status "0" response leaves the activity finishing with RESULT_OK and the logout applied. Second, a non-"0" status leaves it unfinished with no result set. Opening the dialog twice and confirming the second time should still send exactly one request per confirmation.

@@ -34,12 +34,34 @@
  */
 public class AccountCancelActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Name of the cancel request; the request data and the observer's request type must carry the
+     * same name.
+     */
+    private static final String CANCEL_METHOD = "fenvino_public_account_app_cancel";
+
     private Button btnSure;
     private Button btnCancel;
     /**
      * Created on first use and reused for every later confirmation.
      */
     private ConfirmDialog accountDialog;
+    /**
+     * The one listener the dialog is given on every open. Confirming closes the dialog before the
+     * request starts, so the page is visible while the answer is awaited; cancelling does nothing.
+     */
+    private final ConfirmDialog.ConfirmDialogListener accountDialogListener = new ConfirmDialog.ConfirmDialogListener() {
+        @Override
+        public void onSure(View view, ConfirmDialog dialog) {
+            dialog.dismisss();
+            cancelAccount();
+        }
+
+        @Override
+        public void onCancle(View view) {
+
+        }
+    };
 
 
     @Override
@@ -59,11 +81,16 @@
     }
 
     /**
+     * Logs the account out as the settings' logout does (the answer carries no visitor, so the one
+     * stored at the first start becomes the user again) and closes the page with RESULT_OK. The
+     * result is set before finish so the opener receives it rather than the default cancel.
      * RESULT_OK is what AccountManagerActivity and SettingActivity react to by finishing too, so
      * a cancellation the server accepted closes the whole settings chain.
      */
-    private void setBack(){
+    private void finishAsCancelled() {
+        NavigationUtils.logout(new MbaseResponse<>());
         setResult(RESULT_OK);
+        finish();
     }
 
     private void showAccontDialog() {
@@ -71,39 +98,24 @@
             accountDialog = new ConfirmDialog(this);
         }
         accountDialog.show();
-        // The listener is set again on every open, after show, and replaces the previous one on
-        // the reused dialog.
-        accountDialog.setOnClickListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onSure(View view, ConfirmDialog dialog) {
-                // The dialog is closed before the request starts, so the page is visible while the
-                // answer is awaited.
-                dialog.dismisss();
-                cancelAccount();
-            }
-
-            @Override
-            public void onCancle(View view) {
-
-            }
-        });
+        // The listener is set again on every open, after show, on the reused dialog; it is always
+        // the same instance.
+        accountDialog.setOnClickListener(accountDialogListener);
     }
 
     /**
-     * Status "0" logs the account out as the settings' logout does (the answer carries no visitor,
-     * so the one stored at the first start becomes the user again); the result is set before finish
-     * so the caller receives RESULT_OK rather than the default cancel. Any other status shows its
-     * desc and keeps the page open.
+     * Status "0" ends the page through finishAsCancelled. Any other status shows its desc and
+     * keeps the page open.
      */
     private void cancelAccount() {
-        Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_public_account_app_cancel");
+        Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), CANCEL_METHOD);
         RetrofitClient.getInstance().create(AccountService.class).fenvino_public_account_app_cancel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MylObserver<Object, MRequest>() {
                     @Override
                     public MRequest onType() {
-                        return new MRequest("fenvino_public_account_app_cancel");
+                        return new MRequest(CANCEL_METHOD);
                     }
 
                     @Override
@@ -117,9 +129,7 @@
                     @Override
                     public void onNext(MbaseResponse<Object> response) {
                         if ("0".equals(response.getStatus())) {
-                            NavigationUtils.logout(new MbaseResponse<>());
-                            setBack();
-                            finish();
+                            finishAsCancelled();
                         } else {
                             ToastUtils.showShort(response.getDesc());
                         }
